The "发布" button on the post composer has two gaps. It sends a post with no text and no pictures, which leaves an empty entry in the shop. Tapping it again before the server answers sends the same post a second time. Empty posts should be refused with a short hint. While one post is still on its way, further taps should do nothing.

Right now release() builds its parameter map and calls HttpUtil.post with no checks. The title is textEdit's trimmed text, and images is joined with commas. Neither is looked at before sending. The toolbar text stays clickable for the whole request, and nothing records that a request is already out. Each tap on "发布" therefore becomes its own RENT_POST_ADD call. The screen only closes once a status of 1 comes back, so quick double taps during a slow network reach the server as separate posts.

Take two examples. In the first, the text field holds "   " and no pictures are picked. Today that sends title "" and images "", and the server is asked to store an empty post. With the change, the trimmed title is empty and images is empty, so a toast "请输入内容或选择图片" appears and no request goes out. In the second, the text is "新到货" and the user taps twice quickly. Today that gives two identical posts. With the change, the first tap sets a posting flag and sends. The second tap returns at once because the flag is set.

The empty check uses the same trimmed string that goes into the params, so I compute it once and reuse it. Text alone or pictures alone is still a valid post. Only the case where both are empty is refused. The code already treats a rejected post as something to retry, with the text and pictures kept. An empty post is a rejection the client can know about without asking the server, so a toast in the same style fits.

For the duplicate guard, I thought about disabling the toolbar TextView instead. That would mean promoting the local `release` view in initView to a field and toggling it in several places. A private boolean on the activity is smaller and lives next to the request it guards. The flag clears at the start of both onSuccess and onFailure. A rejected post (status other than 1) or a network failure therefore lets the user try again, and a successful one finishes the screen anyway. Clearing it before the JSON parsing means a malformed body cannot leave the button stuck. The callbacks already show Toasts directly, so they probably run on the main thread, which makes a plain boolean safe without extra synchronisation.

Nothing outside release() and the new field changes. The picker flow, the params keys and the comma joining stay as they are, so the request format the server relies on is unchanged. Both callers only start the activity and are unaffected. A test should pin down four things. An empty, whitespace-only title with no images makes no request. A title with no images, or images with no title, still posts. A second call while the first is pending sends nothing. After onFailure, or onSuccess with status 0, a new call sends again.

@@ -46,6 +46,11 @@
      * appended to.
      */
     private ArrayList<String> images = new ArrayList<>();
+    /**
+     * True while a post is on its way to the server, so a second tap on "发布" does not send it
+     * again. Cleared when the server answers or the request fails.
+     */
+    private boolean posting;
 
     @Override
     protected int getLayoutId() {
@@ -94,14 +99,26 @@
     }
 
     private void release() {
+        // A tap while the previous request is still out would create a duplicate post.
+        if (posting) {
+            return;
+        }
+        String title = textEdit.getText().toString().trim();
+        // A post with neither text nor pictures would leave an empty entry in the shop.
+        if (title.isEmpty() && images.isEmpty()) {
+            Toast.makeText(this, "请输入内容或选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        posting = true;
         Map<String, String> params = new HashMap<>();
         params.put("uid", ApiInterface.UID);
-        params.put("title", textEdit.getText().toString().trim());
+        params.put("title", title);
         // Paths are joined with commas: ["a.jpg", "b.jpg"] gives "a.jpg,b.jpg".
         params.put("images", TextUtils.join(",", images));
         HttpUtil.post(ApiInterface.RENT_POST_ADD, params, new HttpUtil.Callback() {
             @Override
             public void onSuccess(String body) {
+                posting = false;
                 JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
                 // The msg is shown for both outcomes. Only status 1 closes the screen, so a
                 // rejected post keeps its text and pictures for another try.
@@ -113,6 +130,7 @@
 
             @Override
             public void onFailure(String message) {
+                posting = false;
                 Toast.makeText(RentrReleaseDongTaiActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
